When the master-data sync after login fails, the caller only learns "false". It cannot tell whether award types, appeals, cheque types or any other download stopped the chain. It also gets no signal while the seven downloads run one after another, so a screen has nothing to show except a spinner.

The chain should optionally report each step as it begins, and report the step that failed before the overall false result arrives. Afterwards the caller should be able to ask which step failed and get a readable name for it. Existing callers that pass only a result listener must behave exactly as today.

Today the chain is seven private methods, syncStepOne through syncStepSeven. Each one builds a syncer with an anonymous listener. On true it calls the next method, and on false it calls listener.onResult(false). Only syncStepSeven can call listener.onResult(true). The ResultListener interface carries a single boolean, so by the time the caller hears false, the step number is lost. Seven identical `listener.onResult(false)` calls are indistinguishable from outside. Nothing is reported between startSync and the final result either, although that can cover seven network round trips in series.

The outcome depends on which step fails. The step-three comment says an empty appeal list counts as failure, so a server that returns no appeals ends the whole chain. A user who sees a generic "sync failed" has no way to know that. Step-level failure information is the piece that is missing, and progress follows from the same numbering at almost no extra cost.

I cannot widen ResultListener. The login interactor implements it as an anonymous class with only onResult(boolean), and adding an abstract method would break that code. Java default methods on the interface could avoid the break, but they would mix two concerns in one callback type. They would also force every result listener to see progress calls. Instead I add a separate public ProgressListener with onStepStarted(int step, int totalSteps) and onStepFailed(int step, int totalSteps). A second constructor takes it alongside the ResultListener. The existing one-argument constructor delegates with null, so `new SyncChain(new SyncChain.ResultListener() {...})` compiles and behaves exactly as before.

Two small helpers hold the new logic so the seven step methods stay alike. reportStepStarted(int) calls the progress listener if there is one. failAt(int) records the step in a failedStep field, notifies the progress listener, and then calls listener.onResult(false). Every former `listener.onResult(false)` in the step callbacks becomes failAt with that step's number. Every step method gets a reportStepStarted call as its first action. The success paths are untouched: each true still calls the next step directly, and only the seventh step reports true.

The order inside failAt matters. failedStep is set first, then onStepFailed fires, then the overall false is delivered. That way a caller that only registers a ResultListener can call getFailedStep() from inside its onResult(false) and get the right number. startSync resets failedStep to 0 before starting step one. A chain that succeeds, or one that has not run, reports 0, and a second run on the same instance does not carry over an old failure.

I also considered turning the seven methods into a table of step objects driven by one index. That would remove the repetition, but each syncer has its own listener type: AwardTypeSyncer.AwardTypeSyncListener, PaymentTypeSync.ResultListener and so on. Every entry would still need an adapter. The start method also differs (syncAwardTypes against fetch). The rewrite would be larger than the feature, so I keep the explicit methods and make them report themselves.

For display, I add a public TOTAL_STEPS constant of 7 and a static getStepName(int). getStepName returns names in the order the header comment already gives: award types, payment types, appeals, case stages, award exons, cheque types, document types. It returns null for anything outside 1 to TOTAL_STEPS rather than throwing, so a caller passing getFailedStep() after a success (0) gets null instead of an exception. The names are plain English labels for logs or fallback UI. A screen that needs localisation can still switch on the number.

Take an example where the appeal reply is empty and a progress listener is attached. Under the present lines the caller sees one event, onResult(false). Under the new lines it sees onStepStarted(1, 7), onStepStarted(2, 7) and onStepStarted(3, 7), then onStepFailed(3, 7), then onResult(false). During that last call, getFailedStep() returns 3 and getStepName(3) returns "appeals". Steps four to seven still never start.

For a fully successful run, the caller today gets onResult(true) and nothing else. With the change it gets onStepStarted for steps 1 through 7, then onResult(true), and getFailedStep() is 0. When no progress listener is given, the events are skipped by the null checks and the observable behaviour is identical to today's.

The startSync comment says nothing prevents two chains from running against the same listener. That is still true, and now there is a shared field as well. Two overlapping startSync calls on one instance would share failedStep, and the second call's reset could hide the first run's failure. I am not adding a guard here, since refusing or queueing a second run would change what existing callers get. I do update that comment to state the limitation, and I add a sentence to the class header about the optional progress reports and the failed-step query.

Tests should pin down four things. Each step's failure maps to its own number, from 1 to 7, and onStepFailed fires before onResult(false). getFailedStep() is already correct inside the result callback. A success leaves it at 0, and a second startSync clears an earlier failure. getStepName returns null at 0 and at 8. With the one-argument constructor, a failing chain still produces exactly one onResult(false) and no other callback. That last check would use stubbed syncers that answer synchronously, which probably needs the syncer classes to be injectable or mocked in the test setup.

Threading is worth noting too. The progress callbacks run on whatever thread the syncers call back on, just as onResult already does, except onStepStarted(1, 7), which runs on the thread that calls startSync. The change makes no new assumption there, and a UI caller probably already posts the result to the main thread and would do the same for progress.

@@ -4,7 +4,8 @@
  * reports true, in this order: payment types, appeals, case stages, award exons, cheque types, and
  * document types. The first step to report false ends the chain with onResult(false), and later
  * steps never start. Only the last step, on success, reports true, so true means every earlier
- * step succeeded.
+ * step succeeded. An optional ProgressListener is told when each step starts and which step failed,
+ * always before the overall false is delivered; getFailedStep() also answers that after a failure.
  */
 package com.ixtavex.advocateportal.api.RestInterface.request;
 
@@ -13,17 +14,70 @@
         void onResult(boolean result);
     }
     /**
+     * Optional observer of the chain's progress. Steps are numbered from 1 to TOTAL_STEPS in the
+     * order they run.
+     */
+    public interface ProgressListener{
+        void onStepStarted(int step, int totalSteps);
+        void onStepFailed(int step, int totalSteps);
+    }
+    public static final int TOTAL_STEPS = 7;
+    private static final String[] STEP_NAMES = {
+            "award types",
+            "payment types",
+            "appeals",
+            "case stages",
+            "award exons",
+            "cheque types",
+            "document types"
+    };
+    /**
      * Receives the chain's single result, either true from the last step or false from whichever
      * step failed first.
      */
     ResultListener listener;
+    /**
+     * May be null, in which case no progress is reported.
+     */
+    ProgressListener progressListener;
+    /**
+     * Number of the step that failed in the latest run, or 0 if no step has failed since startSync.
+     */
+    private int failedStep;
     public SyncChain(ResultListener listener){
+        this(listener, null);
+    }
+    public SyncChain(ResultListener listener, ProgressListener progressListener){
         this.listener = listener;
+        this.progressListener = progressListener;
+    }
+    public int getFailedStep(){
+        return failedStep;
+    }
+    public static String getStepName(int step){
+        if(step < 1 || step > TOTAL_STEPS)
+            return null;
+        return STEP_NAMES[step - 1];
+    }
+    private void reportStepStarted(int step){
+        if(progressListener != null)
+            progressListener.onStepStarted(step, TOTAL_STEPS);
+    }
+    /**
+     * Records the failed step before the overall false goes out, so the result listener can already
+     * ask getFailedStep() from inside its callback.
+     */
+    private void failAt(int step){
+        failedStep = step;
+        if(progressListener != null)
+            progressListener.onStepFailed(step, TOTAL_STEPS);
+        listener.onResult(false);
     }
     /**
      * Step one runs the award-type sync, whose listener decides whether step two starts.
      */
     private void syncStepOne(){
+        reportStepStarted(1);
         AwardTypeSyncer awardTypeSyncer = new AwardTypeSyncer(new AwardTypeSyncer.AwardTypeSyncListener() {
             @Override
             public void onResult(boolean result) {
@@ -32,12 +86,13 @@
                     // time and never overlap.
                     syncStepTwo();
                 }else
-                    listener.onResult(false);
+                    failAt(1);
             }
         });
         awardTypeSyncer.syncAwardTypes();
     }
     private void syncStepTwo(){
+        reportStepStarted(2);
         // Per PaymentTypeSync's own rules, an empty payment-type list still counts as success and
         // lets the chain continue.
         PaymentTypeSync paymentTypeSync = new PaymentTypeSync(new PaymentTypeSync.ResultListener() {
@@ -46,27 +101,29 @@
                 if(result)
                     syncStepThree();
                 else
-                    listener.onResult(false);
+                    failAt(2);
             }
         });
         paymentTypeSync.fetch();
     }
 
     private void syncStepThree(){
+        reportStepStarted(3);
         // Because an empty appeal list counts as failure, a reply with no appeals stops the chain
-        // here with false.
+        // here with false, reported as step 3.
         AppealSync appealSync = new AppealSync(new AppealSync.ResultListener() {
             @Override
             public void onResult(boolean result) {
                 if(result)
                     syncStepFour();
                 else
-                    listener.onResult(false);
+                    failAt(3);
             }
         });
         appealSync.fetch();
     }
     private void syncStepFour(){
+        reportStepStarted(4);
         // Step four is reached only after award types, payment types and appeals have all reported
         // true.
         CaseStageSync caseStageSync = new CaseStageSync(new CaseStageSync.ResultListener() {
@@ -75,12 +132,13 @@
                 if(result)
                     syncStepFive();
                 else
-                    listener.onResult(false);
+                    failAt(4);
             }
         });
         caseStageSync.fetch();
     }
     private void syncStepFive(){
+        reportStepStarted(5);
         // Step five: a failure here stops the chain before cheque types and document types are
         // fetched.
         AwardExonSync awardExonSync = new AwardExonSync(new AwardExonSync.ResultListener() {
@@ -89,13 +147,14 @@
                 if(result){
                     syncStepSix();
                 } else
-                    listener.onResult(false);
+                    failAt(5);
             }
         });
         awardExonSync.fetch();
     }
 
     private void syncStepSix(){
+        reportStepStarted(6);
         // Step six: its success is the only way into the final step.
         ChequeTypeSync chequeTypeSync = new ChequeTypeSync(new ChequeTypeSync.ResultListener() {
             @Override
@@ -103,12 +162,13 @@
                 if(result){
                     syncStepSeven();
                 }else
-                    listener.onResult(false);
+                    failAt(6);
             }
         });
         chequeTypeSync.fetch();
     }
     private void syncStepSeven(){
+        reportStepStarted(7);
         DocumentTypeSync documentTypeSync = new DocumentTypeSync(new DocumentTypeSync.ResultListener() {
             @Override
             public void onResult(boolean result) {
@@ -117,16 +177,18 @@
                 if(result)
                     listener.onResult(true);
                 else
-                    listener.onResult(false);
+                    failAt(7);
             }
         });
         documentTypeSync.fetch();
     }
     /**
-     * Each call starts a full new chain; nothing prevents two chains from running at once against
-     * the same listener.
+     * Each call starts a full new chain and clears the failed step of the previous run; nothing
+     * prevents two chains from running at once against the same listener, and overlapping runs on
+     * one instance share the failed step.
      */
     public void startSync(){
+       failedStep = 0;
        syncStepOne();
     }
 }
